The local audio screen lists every audio file on the device, but only files of at most three minutes can be turned into text. A user learns that a file is too long only after choosing it and getting a dialog, which is tedious on a device full of long recordings. Let users narrow the list to files that can be converted, and switch back, from the top bar. Let the too-long dialog lead there too. A playing file that stays listed keeps playing and stays highlighted; one that gets hidden stops. Say so when nothing qualifies. The screen still opens showing everything.

The screen hands the whole scan result straight to the adapter: the callback of `MediaUtils.loadLocalAudio` calls `adapter.setList(models)` and keeps nothing else. The three-minute limit exists only inside `onMoreClick`, as the comparison `model.duration > (1000 * 60 * 3)`. So the list offers files that the screen then refuses, and the user finds out one file at a time.

The dialog makes this worse, because it is a dead end. It says that only audio within three minutes is supported, offers a single "确定" action, and returns the user to the same mixed list. The code already knows which files qualify, since `duration` is on every `MediaModel`. What is missing is a way to apply that knowledge to the list before the user picks a file.

I want a switch rather than a permanent filter. The screen also plays files in place, and a long recording is still worth playing even if it cannot be converted. Hiding such files by default would take away something that works today. The filter therefore starts off, and the first list after opening the screen holds the same files in the same order as now.

Scanning again with a length condition would be the other way to do it, but that repeats device work and a loading indicator for a question that the loaded models already answer. Instead I keep the complete result in `allModels` and derive `shownModels` from it. Switching back is then just a matter of handing `allModels` to the adapter again. A scan that finishes while the filter is on respects it, because the callback goes through the same `showModels` function as the button does.

The filter and the refusal have to agree exactly, otherwise the narrowed list could contain a file that still gets the dialog. I move the limit into one constant, `MAX_DURATION_MS`, and one predicate, `isConvertible`, which is `model.duration <= MAX_DURATION_MS`. That is the exact negation of the present comparison. A file of 180000 ms passes under both forms, and a file of 180001 ms gets the dialog under both.

The part that needs care is playback. `adapter.selectedPosition` marks the playing row by index, and filtering shifts indices. Suppose the scan delivers three files of 179000 ms, 240000 ms and 95000 ms, and the third one is playing, so `selectedPosition` is 2. With the filter on, the list has two rows and the playing file sits at index 1. Leaving the index at 2 would point past the end of the list, and in a longer list it would highlight the wrong file.

So `showModels` first reads the current file from the old `shownModels` by the old index, clears the index, sets the new list, and then looks the file up again. In the example the highlight moves from 2 to 1 and the audio carries on. When the filter is switched off, the same lookup moves it back to 2. Clearing the index before the list changes means that the adapter never holds a position that belongs to a different list.

If the 240000 ms file is the one playing, no row for it remains once the filter is on. I considered letting it play on, but the user would then hear audio with no highlighted row to pause it from. Stopping it is the clearer result: the index stays at -1, and the player is paused and reset. I check `player.isPlaying()` first, so that a highlighted row whose playback has already ended does not lead to a `pause()` call in a state that may reject it.

The lookup compares `path` rather than object identity, because a new scan probably builds new `MediaModel` objects for the same files. This has a small effect on a rescan during playback as well: the highlight now follows the file instead of staying at its old index, and a file that the new scan no longer delivers stops playing. When nothing is selected, `getOrNull` with -1 gives null and the lookup is skipped, which also covers the very first scan.

The control is a text button on the right of the existing top bar, next to the back button setup in `initViews`. `QMUITopBarLayout` builds such a button from a label and a view id, so no layout resource has to change. Its label names the view that a tap leads to: "仅看3分钟内" while everything is listed, "显示全部" while the list is narrowed. After a switch the list scrolls to the highlighted row if there is one and to the top otherwise, since the old scroll offset has little meaning in a list of another length.

The dialog gets a second action with the same "仅看3分钟内" label, which closes the dialog and turns the filter on. It cannot be a pointless offer, because a file over the limit is listed only while the filter is off. The existing "确定" action and the message stay as they are, and a file that is too long still goes no further than the dialog.

If every file is longer than three minutes, the narrowed list is empty. The adapter's own empty layout probably reads as if the device held no audio, so I add a toast, "没有3分钟以内的音频！", in that case. It appears only when `allModels` has entries. Pressing the button before a scan has delivered anything therefore makes no claim about file lengths, and a device without audio shows no toast either.

The way into the screen does not change. `ToolFragment` starts `LocalAudioActivity` with a plain `Intent` and no extras, and that keeps working because the filter is state of the screen and not an argument. I do not store the choice between visits either: it is a quick narrowing while picking a file, and a remembered filter could make long files seem to have vanished on the next visit.

Tests should pin down the boundary first: 180000 ms stays in the narrowed list and 180001 ms does not. After that come the three playback cases, with the durations from the example: the highlight moves from 2 to 1 and back for the 95000 ms file, it becomes -1 with the player stopped for the 240000 ms file, and it stays at -1 when nothing plays. Two more are worth having: the dialog action leaves the button labelled "显示全部", and a scan that completes with the filter on shows only short files. How the button sits beside the title still has to be checked on a narrow device.

@@ -5,12 +5,16 @@
  * MANAGE_EXTERNAL_STORAGE through PermissionHelper; otherwise the scan starts at once. The scan is
  * also started from the grant callback and from onPermissionGranted. All rows share one
  * MediaPlayer, and adapter.selectedPosition marks the playing row, going back to -1 whenever
- * playback stops. selectedModel carries the chosen file from onMoreClick to onAdClosed.
+ * playback stops. selectedModel carries the chosen file from onMoreClick to onAdClosed. A text
+ * button in the top bar switches between all files and only those short enough for ToTextActivity:
+ * allModels keeps the full scan result, shownModels what the adapter holds at the moment.
  */
 package meteorological.map.weather.activity
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,22 @@
     private lateinit var adapter: LocalAudioAdapter
     private var selectedModel: MediaModel? = null
     /**
+     * Every file of the last scan, whatever its length. It stays complete while the filter is on,
+     * so switching the filter off needs no new scan.
+     */
+    private var allModels: List<MediaModel> = emptyList()
+    /**
+     * The files the adapter holds now, in the same order, so adapter.selectedPosition is an index
+     * into this list.
+     */
+    private var shownModels: List<MediaModel> = emptyList()
+    /**
+     * True while the list is narrowed to files that onMoreClick accepts. It starts off each time
+     * the screen is opened.
+     */
+    private var onlyConvertible = false
+    private lateinit var filterButton: Button
+    /**
      * There is one player for the whole screen. It is reset before each new source and released in
      * onDestroy.
      */
@@ -44,20 +64,72 @@
 
     /**
      * Shows a loading indicator, hides the empty view, and replaces the adapter's list with
-     * whatever MediaUtils delivers to its callback.
+     * the files MediaUtils delivers to its callback, narrowed by the length filter if it is on.
      */
     private fun scanLocalAudio(){
         showLoading("")
         findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         MediaUtils.loadLocalAudio(this) { models ->
             hideLoading()
-            adapter.setList(models)
+            allModels = models
+            showModels()
+        }
+    }
+
+    /**
+     * Tells whether a file is short enough to be sent to ToTextActivity. The list filter and
+     * onMoreClick both ask here, so a file in the narrowed list is never refused for its length.
+     */
+    private fun isConvertible(model: MediaModel): Boolean = model.duration <= MAX_DURATION_MS
+
+    /**
+     * Puts the files that pass the current filter into the adapter. The highlight follows the
+     * playing file to its new row; if that file is no longer listed, playback stops, because no
+     * row would be left to pause it from.
+     */
+    private fun showModels() {
+        val current = shownModels.getOrNull(adapter.selectedPosition)
+        shownModels = if (onlyConvertible) allModels.filter { isConvertible(it) } else allModels
+        // The old index means nothing in the new list, so it is cleared before the list changes.
+        adapter.selectedPosition = -1
+        adapter.setList(shownModels)
+        if (current != null) {
+            // Compared by path, since a new scan may deliver new objects for the same files.
+            val position = shownModels.indexOfFirst { it.path == current.path }
+            if (position >= 0) {
+                adapter.selectedPosition = position
+            } else if (player.isPlaying()) {
+                player.pause()
+                player.reset()
+            }
+        }
+    }
+
+    /**
+     * Turns the length filter on or off and refreshes the list. The button always names the view
+     * that the next tap leads to.
+     */
+    private fun switchFilter(enabled: Boolean) {
+        onlyConvertible = enabled
+        filterButton.text = if (enabled) LABEL_SHOW_ALL else LABEL_SHORT_ONLY
+        showModels()
+        // Go to the highlighted row if there is one, otherwise to the top.
+        findViewById<RecyclerView>(R.id.recycler_audio).scrollToPosition(maxOf(adapter.selectedPosition, 0))
+        // There are audio files, but all of them are too long.
+        if (shownModels.isEmpty() && allModels.isNotEmpty()) {
+            Toast.makeText(this, "没有3分钟以内的音频！", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar_audio).setTitle("本地音频")
         findViewById<QMUITopBarLayout>(R.id.topbar_audio).addLeftBackImageButton().setOnClickListener { finish() }
+        // 切换：仅看3分钟内 / 显示全部
+        filterButton = findViewById<QMUITopBarLayout>(R.id.topbar_audio).addRightTextButton(
+            LABEL_SHORT_ONLY,
+            View.generateViewId()
+        )
+        filterButton.setOnClickListener { switchFilter(!onlyConvertible) }
         adapter = LocalAudioAdapter(arrayListOf())
         adapter.setOnItemActionListener(this)
         findViewById<RecyclerView>(R.id.recycler_audio).layoutManager = LinearLayoutManager(this)
@@ -174,13 +246,19 @@
     override fun onMoreClick(model: MediaModel) {
         // The limit is 180000 ms: a file of 180001 ms gets the dialog and goes no further, while a
         // file of 179000 ms passes.
-        if (model.duration > (1000 * 60 * 3)) {
+        if (!isConvertible(model)) {
             val builder = QMUIDialog.MessageDialogBuilder(this)
             builder.setMessage("非常抱歉，暂时只支持3分钟以内的音频转文字！")
             builder.addAction(
                 "确定",
                 ExceedLimitDismissListener
             )
+            // A file over the limit is listed only while the filter is off, so this action always
+            // has something to switch on.
+            builder.addAction(LABEL_SHORT_ONLY) { dialog, _ ->
+                dialog.dismiss()
+                switchFilter(true)
+            }
             builder.show()
             return
         }
@@ -205,4 +283,15 @@
         player.release()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest audio, in milliseconds, that can be turned into text. The texts on this screen
+         * that mention 3分钟 have to match it.
+         */
+        private const val MAX_DURATION_MS = 1000 * 60 * 3
+
+        private const val LABEL_SHORT_ONLY = "仅看3分钟内"
+        private const val LABEL_SHOW_ALL = "显示全部"
+    }
 }
